The start-up check always runs the app on one fixed device setup, a 360 x 640 dp xhdpi screen, and always writes target/home.png. To see the home screen in night mode or on a tablet, someone has to change the source, and the new picture then replaces the old one.

Let main take one optional argument with resource qualifiers, such as night, applied on top of the default setup. Such a run should write its own screenshot, for example target/home-night.png. More than one argument should be refused with a usage line. A run without arguments must behave as it does today.

The device setup is fixed in the Config annotation on the class: w360dp-h640dp-xhdpi. Nothing in main looks at its args, so whatever is typed on the command line has no effect. The picture's place is fixed too, as home.png under target. Together that means one look at the app per version of the source, although a layout or theme often breaks only in night mode or at another width.

An annotation value has to be a compile-time constant, so the argument cannot reach it. Robolectric does let a running test change its configuration through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already used here to fetch the application. A string with a leading plus sign is laid over the current configuration, while one without it starts afresh. I want the overlay: someone who types night wants the same phone in the dark, not a device whose size and density come from other defaults. The annotation then stays as the base for every run.

The less obvious part is getting the value from main to the test method. A static field looks natural, but Robolectric loads the test class again in a class loader of its own, so the test would see a different copy of that field, still null. JUnitCore.runClasses takes only classes, so it offers no way to hand over a value either. System properties belong to the whole JVM and are visible from both sides, so main puts the argument in one and the test reads it back. A short comment at the constant should say this, because otherwise the property looks like a detour.

The timing matters as well. The qualifiers have to be in force before the launcher activity is built, since an activity picks its resources while it is being set up. I therefore apply them right after the application line is printed and before the lifecycle provider is created. The application object already exists by then, so anything it reads from the configuration in its own start-up probably still reflects the default setup. For pictures of a screen that is acceptable, but it is worth remembering if the app ever chooses its theme there.

Take night as an example. Today main ignores it and the run draws the default configuration into target/home.png. With the change, the test applies +night, prints the resulting qualifiers, and writes target/home-night.png at the same size of about 720 x 1280 px. With w800dp-h1280dp the density stays xhdpi at 2 px per dp, so the bitmap comes to about 1600 x 2560 px and goes to target/home-w800dp-h1280dp.png. The comment above the bitmap ties the decor view to a single size, so it has to say that those numbers belong to the default qualifiers.

Naming the file after the qualifiers means that pictures from different setups can lie side by side, and no second argument for a path is needed. Without qualifiers the name stays home.png, so anything that picks up that file still finds it. The class comment should describe both names, and the README section it points to probably deserves a sentence too.

A few inputs need a decision. Several qualifiers belong in one string joined by hyphens, so typing night land as two words is a likely slip; dropping the second word silently would give a misleading picture, so main prints a usage line and exits with 1. An empty argument, as a script with an unset variable would pass, counts as no argument. A misspelt qualifier should make setQualifiers throw inside the test, and the loop in main then prints that failure's trace, so I add no check of my own.

This class is itself the check, so I would verify it by running main. A plain run should still write target/home.png and print no qualifiers line. A run with night should leave that file alone and write its own, and a run with a larger size should show that size in the bitmap's dimensions. Two arguments should stop before any test starts.

@@ -39,13 +39,31 @@
  * Starts the app under Robolectric (see README, "Start the app"): the Application of the manifest,
  * then its launcher activity, then the screen that one opens; writes a screenshot of that screen
  * to target/home.png. Run from the project root through main (surefire's includes skip it).
+ *
+ * <p>main takes one optional argument: resource qualifiers, joined by hyphens, that are laid over
+ * those of the Config below, for example "night" or "w800dp-h1280dp". The screenshot then goes to
+ * a file named after them, for example target/home-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Carries the qualifiers from main to the test. Robolectric loads this class again in a class
+     * loader of its own, so the test would not see a static field that main has set.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [qualifiers], several joined by hyphens, for example w800dp-h1280dp");
+            System.exit(1);
+        }
+        // An empty argument, such as an unset variable in a script, counts as none.
+        if (args.length == 1 && !args[0].isEmpty()) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -67,6 +85,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            // The plus sign keeps every default that the given qualifiers do not replace. This
+            // comes before the first activity, which picks its resources while it is set up.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         // Creating this provider sets up the process lifecycle before any activity starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -81,11 +106,13 @@
             ShadowLooper.idleMainLooper();
         }
         View screen = home.getWindow().getDecorView();
-        // The decor view is sized by the configured qualifiers: 360 x 640 dp at xhdpi, 2 px per
-        // dp, comes to about 720 x 1280 px.
+        // The decor view is sized by the qualifiers in force. The default ones, 360 x 640 dp at
+        // xhdpi, 2 px per dp, come to about 720 x 1280 px.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target", "home.png");
+        // A run with qualifiers gets a file of its own and leaves the default screenshot alone.
+        String name = qualifiers == null ? "home.png" : "home-" + qualifiers + ".png";
+        File file = new File("target", name);
         // Creates the target folder if it is missing, so the stream can open.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
